Inviting a contact who has both a phone number and an email address fails on a device with no messaging app, such as many tablets. The user sees "No app found to send the invite" and the screen closes, although the contact's email address is known and a mail app may be installed. In that case the invite should go to the contact's first email address, also after a number was picked from several. Texting stays the first choice wherever it works, and the error should appear only when the invite cannot be opened at all.

The choice between text and email is made purely from the contact's data. In `onCreate`, the `when` looks at `phoneNumbers.size` first, and the `emails.isNotEmpty()` branch is reached only when there are no numbers. Whether the device can open an `smsto:` recipient plays no part in that choice. It only becomes known later, in `sendInvite`, when `startActivity` throws `ActivityNotFoundException`.

By then the email address is out of reach. `sendInvite` receives a single `Uri`, so its catch block can only log the exception, show the error and go on to `finish()`. The root cause is therefore that the one place that learns about the missing app does not know the alternative. A contact with only an email address is served better on such a device than a contact with an email address and a number, which makes no sense to the user.

Take a contact with the single number 5550100 and one email address, on a device with a mail app but no messaging app. Today `phoneNumbers.size == 1` matches, `sendInvite` gets `smsto:5550100`, `startActivity` throws, and the user gets the error and a closed screen. With the new lines the same call also carries the `mailto:` recipient. The first attempt returns false, the second one opens the mail app with the same message, and no error is shown. If the same contact has no email address, the fallback is null and the error appears as it does now.

I considered asking the package manager beforehand whether anything handles `smsto:`, and choosing the branch from the answer. On Android 11 and later that query is filtered by package visibility, so it can report that there is no app unless the manifest declares the intent, and that would have to be checked outside this class. Starting the activity and catching the exception is what the code already relies on, and it gives the true answer on every version. I keep that mechanism and act on its result.

So `sendInvite` takes an optional second recipient, and the part that builds the intent and starts it becomes a small function, `openInvite`, that returns whether an app took it. The two calls are joined with `||`, so the email is tried only after the text has failed. `startActivity` throws before anything opens, which means the user never ends up with both a text and an email. The link and the message are built once and used for both attempts, and `openInvite` fills `sms_body` and `EXTRA_TEXT` in the same way for either scheme.

In `onCreate` the `mailto:` recipient now has to exist before the `when`, because three branches need it. I build it from `emails.firstOrNull()`, which keeps the present rule that only the first address is used and yields null for an empty list. The last branch can then test `email != null`, which is true in exactly the cases where `emails.isNotEmpty()` was. A contact without numbers still goes straight to email with no second recipient, and a contact with neither still reaches `finish()`.

The picker needs the same treatment, since its item callback calls `sendInvite` too. With two numbers and an email address, the picked number is tried first and the email second. On a device without a messaging app the user is then asked for a number that ends up unused. Avoiding that would need the advance query I decided against, and one superfluous question is a smaller problem than a failed invite. Cancelling the picker still only finishes, because a user who cancels has not asked for an email either.

The error handling splits along the same line. The log call stays in the catch block, so a failed text is still recorded even when the email succeeds. `Snack.showError` moves to `sendInvite`, where the outcome of both attempts is known, and its text already fits the case where neither app exists. `finish()` still runs once at the end of `sendInvite`, whichever attempt succeeded. Three comments need to follow: the file header, which speaks of choosing one recipient, the class comment, which promises email only to contacts without a number, and the note on number priority.

Nothing changes for callers. The find-friends screen starts this activity through `InviteContactActivity.open` with a contact and a context, and the extras that `onCreate` reads keep their keys and types. The only difference a user can notice is a mail app opening where the error used to appear.

A test should pin down the order and the stopping point. With a number, an email address and a messaging app, exactly one intent goes out, and its data starts with `smsto:`. With `smsto:` unhandled, the started intent carries the `mailto:` recipient and the same `EXTRA_TEXT`, and no error is shown. With neither scheme handled, the error appears once and the activity is finishing. The second case is worth repeating through the picker, because that path passes the fallback separately.

@@ -1,8 +1,9 @@
 /*
  * open packs the contact's name, numbers and emails into the intent. onCreate reads them back and
- * chooses one recipient, and sendInvite builds the message and hands it to another app. The
- * activity has no layout of its own and finishes on every path: after the hand-off, when the
- * number picker is cancelled, and when the contact has neither a number nor an email.
+ * chooses a recipient, with the email as the fallback for a number. sendInvite builds the message
+ * and openInvite hands it to another app. The activity has no layout of its own and finishes on
+ * every path: after the hand-off, when no app takes the invite, when the number picker is
+ * cancelled, and when the contact has neither a number nor an email.
  */
 package com.renvanix.ui.activities
 
@@ -23,7 +24,8 @@
 /**
  * Invites a phone contact to the app: opens the messaging app on a text to the contact holding the
  * app's invite text and link. A contact with several numbers is first asked which one to use; a
- * contact with no number gets the invite by email.
+ * contact with no number gets the invite by email. The email is also used when the device has no
+ * app that can send the text.
  */
 class InviteContactActivity : BaseActivity() {
 
@@ -35,41 +37,58 @@
         val phoneNumbers = intent.getStringArrayListExtra(keyPhoneNumbers) ?: arrayListOf()
         val emails = intent.getStringArrayListExtra(keyEmails) ?: arrayListOf()
 
-        // Numbers take priority over emails: a contact with one number and one email gets a text.
+        // Only the first email is used; with two addresses the second is ignored.
+        val email = emails.firstOrNull()?.let { Uri.parse("mailto:" + it) }
+
+        // Numbers take priority over emails: a contact with one number and one email gets a text,
+        // and the email is tried only when no app takes the text.
         when {
-            phoneNumbers.size == 1 -> sendInvite(Uri.parse("smsto:" + phoneNumbers[0]))
+            phoneNumbers.size == 1 -> sendInvite(Uri.parse("smsto:" + phoneNumbers[0]), email)
             phoneNumbers.size > 1 -> {
                 AppDialog.builder(this, name)
                         .setItems(phoneNumbers.toTypedArray()) { _, which ->
-                            sendInvite(Uri.parse("smsto:" + phoneNumbers[which]))
+                            sendInvite(Uri.parse("smsto:" + phoneNumbers[which]), email)
                         }
                         .setOnCancelListener { finish() }
                         .show()
             }
-            // Only the first email is used; with two addresses the second is ignored.
-            emails.isNotEmpty() -> sendInvite(Uri.parse("mailto:" + emails.first()))
+            email != null -> sendInvite(email)
             else -> finish()
         }
     }
 
-    private fun sendInvite(recipient: Uri) {
+    /**
+     * Sends the invite to [recipient] and closes this screen. When no app takes [recipient], the
+     * invite goes to [fallback] instead; the error is shown only when that is not possible either.
+     */
+    private fun sendInvite(recipient: Uri, fallback: Uri? = null) {
         // A null or blank referral link falls back to the site download link.
         val link = Session.referralUrl.orEmpty().ifBlank { getString(R.string.site_download_link) }
         val message = getString(R.string.smstext_lbl, link)
 
+        val opened = openInvite(recipient, message) ||
+                (fallback != null && openInvite(fallback, message))
+        if (!opened) {
+            Snack.showError("No app found to send the invite")
+        }
+        // Finishes whether or not an app was found, so a failed invite also closes this screen.
+        finish()
+    }
+
+    /** Opens another app on [message] to [recipient]. Returns false when no app handles it. */
+    private fun openInvite(recipient: Uri, message: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, recipient)
         // The text goes under both keys: sms_body is the extra SMS apps read, and EXTRA_TEXT is
         // the standard one.
         intent.putExtra("sms_body", message)
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "invite contact")
-            Snack.showError("No app found to send the invite")
+            false
         }
-        // Finishes whether or not an app was found, so a failed invite also closes this screen.
-        finish()
     }
 
     companion object {
